When someone confirms blocking a topic or a user, the dialog stays open and the confirm button stays active until the server answers. Tapping it again sends the same block request a second time. Both answers are then handled, so the caller can get the "blocked" event twice for the same position, or the user sees the failure toast twice. While a block request is waiting for its answer, the confirm button should ignore further taps and look inactive. Reporting, the cancel button and the way results are handled should stay as they are.

Today the positive button's listener acts on every tap. For type 1 it calls blockTopic with a fresh anonymous StringCallback, and for type 2 it calls blockUser the same way. Nothing marks that a request is already under way. Both callbacks post to the context's main looper, and the dialogs are dismissed only inside that posted runnable. So the confirmation dialog stays on screen, fully clickable, for as long as the request takes.

A concrete case shows the cost. Take type 2 with position 4 and a user who taps "Yes" twice before the answer arrives. Under the present lines, blockUser runs twice and two callbacks are registered. If both answers are "1", the first runnable dismisses both dialogs and calls eventHandler.handleEvent(1102, 4), and the second runnable does the same again. Dismissing an already dismissed dialog is harmless. A second 1102 for position 4 is not: a list that drops the item at that position would probably drop its neighbour too. If both answers are anything else, for example "0", the user gets the blockFailed toast twice. Under the new lines the second tap does nothing, so only one request, one event and one toast can happen.

The report branch is different, and I leave it alone. reportContent is called synchronously on the click, and its boolean is read as network availability. When it is false, both dialogs stay open on purpose so the user can try again. Putting that button into a waiting state would fight that retry path, and since the call returns before the listener does, there is no waiting period to cover. I extend the existing comment there to say why that branch is left out.

The cause of the problem is simply that the button has no waiting state. The natural signal on Android is the view's enabled flag. A disabled TextView does not turn a tap into a click, so setEnabled(false) on positiveTextView before starting the request stops the repeated taps at the source. I also add a check at the top of the positive onClick that returns early when the button is not enabled. That covers a click already queued, or a programmatic performClick, that arrives after the first click has switched the button off. A TextView's default colours often don't change when it is disabled, so I also dim it with setAlpha to a constant value. That way the user can see the tap was taken. setAlpha needs API 11, which the app's minimum SDK probably already meets, but that still has to be checked.

I considered a static boolean next to blockDialog to mark a pending request. That would make the shared-state problem worse. The class already keeps one static dialog that each call overwrites, and a second static flag would tie every dialog's button to one request. The view's own enabled state belongs to exactly one dialog and needs no bookkeeping. I also considered disabling the negative button. I keep it usable: backing out of the dialog should stay possible, and what it does now does not change.

The pending state has to end somewhere. I end it at the top of the posted runnable, before the success or failure branch runs. In both branches the dialogs are dismissed right after, so on a normal path the reset makes no visible difference. It does matter when blockDialog already holds a newer dialog. Then the dismissal inside the runnable closes that newer one, and the dialog whose button was disabled stays up. Clearing the state first means that dialog is not left with a dead confirm button. I reset in both branches, because an answer of any kind means the request is no longer waiting.

Doing this in two nearly identical anonymous callbacks would mean writing the same reset twice, inside blocks that already differ only in their event code, 1101 or 1102. I move that shared flow into one private static method that builds the StringCallback. It takes the context, the caller's dialog, the event handler, the event code, the position and the positive button. Inside, it does exactly what the two callbacks do now: it creates a Handler on context.getMainLooper() and posts a runnable. There, "1" dismisses blockDialog and the caller dialog when non-null and then calls handleEvent(eventCode, position). Any other result, null included, dismisses both and shows R.string.blockFailed. The order of dismissal before the event stays as it is. A second small private method switches the button in and out of the waiting state, so the enabled flag and the alpha always change together.

After the change, the two positive branches shrink to one call that sets the pending state and one call to blockTopic or blockUser with the built callback. The topic branch passes 1101 and the user branch passes 1102, as now. topicId and uId go to the same manager methods in the same order.

Some comments move with the code. The comments about posting to the main looper, about only "1" counting as success and about the event following the dismissals now live in the shared callback. I reword the first one to mention the button reset. The comment that the user branch follows the same flow with code 1102 goes away, because one method now carries both flows. The class comment gains a sentence saying the confirm button is disabled and dimmed while a block request waits for its answer, and that it leaves that state when the result is posted.

One edge case needs thought: a request that never answers. The button then stays disabled, but the negative button still dismisses both dialogs, so the user is not trapped. Another is a callback that answers synchronously, before blockTopic returns. The reset still goes through the main looper post, so it runs after the click handler has finished. By then the pending state is already set, and the order stays consistent.

Callers see no difference in how they call this. The public signature of showBlockReportDialog is untouched, and the activity, fragment and item dialog that call it keep passing the same arguments. The event codes, the toasts, the string resources, the dialog style and setCanceledOnTouchOutside(false) all stay as they are. The only behaviour a caller could notice is that one confirmation now produces at most one 1101 or 1102 event.

A test should pin down the following. After one tap on the positive button for type 1 or type 2, the button reports isEnabled() as false and a second performClick does not reach the manager. After the posted result runs, with "1" or with "0", the button is enabled again and at full alpha. Exactly one handleEvent with the right code and position follows a "1" answer. Exactly one blockFailed toast follows a failed answer. For the report type, a false return from reportContent leaves the button enabled so another tap reaches reportContent again.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that blocks a topic (type 1), blocks a user (type 2) or reports
  * content (any other type), then closes itself and the caller's dialog. The type picks the texts,
- * and the positive button runs the matching action. Block results come back through a
- * StringCallback and are posted to the main looper. There, "1" dismisses both dialogs and sends
+ * and the positive button runs the matching action. While a block request waits for its answer,
+ * the positive button is disabled and dimmed, so repeated taps send no second request. Block
+ * results come back through a StringCallback and are posted to the main looper. There the button
+ * leaves that state, and "1" dismisses both dialogs and sends
  * event 1101 or 1102 with the position to eventHandler, and any other result shows a failure
  * toast. The static blockDialog field is shared state: the listeners read it only when clicked.
  */
@@ -30,6 +32,11 @@
 	 * moment.
 	 */
 	private static Dialog blockDialog;
+
+	/**
+	 * Alpha of the positive button while a block request is waiting for its answer.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	@SuppressLint("InflateParams")
 	public static void showBlockReportDialog(final Context context,
@@ -94,87 +101,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when a block request put the button into its
+				// pending state is ignored as well.
+				if (!positiveTextView.isEnabled())
+					return;
 				if (type == 1) {
+					// The button stays off until the answer is posted, so repeated taps
+					// cannot send the same block request again.
+					setPositivePending(positiveTextView, true);
 					UserRelationManager.getInstance().blockTopic(context,
-							topicId, new StringCallback() {
-
-								@Override
-								public void onResult(final String result) {
-									// Posting to the context's main looper runs the dismissal, the
-									// event and the toast on the UI thread, whichever thread
-									// onResult is called on.
-									Handler mainHandler = new Handler(
-											context.getMainLooper());
-									mainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											// Only the exact string "1" counts as success; null or
-											// any other result takes the failure branch, which
-											// still closes both dialogs.
-											if ("1".equals(result)) {
-												if (blockDialog != null)
-													blockDialog.dismiss();
-												if (dialog != null)
-													dialog.dismiss();
-												// The event is raised only after both dialogs are
-												// dismissed, carrying the position the caller passed
-												// in.
-												eventHandler
-														.handleEvent(
-																1101,
-																position);
-											} else {
-												if (blockDialog != null)
-													blockDialog.dismiss();
-												if (dialog != null)
-													dialog.dismiss();
-												ToastUtils.showToastRes(
-														context,
-														R.string.blockFailed);
-											}
-										}
-									});
-								}
-
-							});
+							topicId, createBlockCallback(context, dialog,
+									eventHandler, 1101, position,
+									positiveTextView));
 				} else if (type == 2) {
+					setPositivePending(positiveTextView, true);
 					UserRelationManager.getInstance().blockUser(context, uId,
-							new StringCallback() {
-								@Override
-								public void onResult(final String result) {
-									Handler mainHandler = new Handler(
-											context.getMainLooper());
-									mainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if ("1".equals(result)) {
-												if (blockDialog != null)
-													blockDialog.dismiss();
-												if (dialog != null)
-													dialog.dismiss();
-												// Same flow as the topic branch, but with event code
-												// 1102.
-												eventHandler
-														.handleEvent(
-																1102,
-																position);
-											} else {
-												if (blockDialog != null)
-													blockDialog.dismiss();
-												if (dialog != null)
-													dialog.dismiss();
-												ToastUtils.showToastRes(
-														context,
-														R.string.blockFailed);
-											}
-										}
-									});
-								}
-							});
+							createBlockCallback(context, dialog, eventHandler,
+									1102, position, positiveTextView));
 				} else {
 					// The report call is synchronous, and its boolean is read as network
 					// availability. False leaves both dialogs open, and true shows the success
-					// toast and closes them.
+					// toast and closes them. The button is never put into the pending state
+					// here, so after a false result it stays usable for another try.
 					boolean netConnectivity = ReportManager.getInstance()
 							.reportContent(context, chapterId, topicId, uId);
 					if (!netConnectivity) {
@@ -199,4 +147,60 @@
 		blockDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Builds the callback shared by the topic and the user block requests. The result is handled
+	 * on the main looper. First the positive button leaves its pending state. Then "1" dismisses
+	 * both dialogs and sends eventCode with the position to eventHandler, and any other result
+	 * dismisses both dialogs and shows the failure toast.
+	 */
+	private static StringCallback createBlockCallback(final Context context,
+			final Dialog dialog, final ModuleEventHandler eventHandler,
+			final int eventCode, final int position,
+			final TextView positiveTextView) {
+		return new StringCallback() {
+
+			@Override
+			public void onResult(final String result) {
+				// Posting to the context's main looper runs the button reset, the dismissal, the
+				// event and the toast on the UI thread, whichever thread onResult is called on.
+				Handler mainHandler = new Handler(context.getMainLooper());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Any answer ends the wait, so the button is restored before either
+						// branch runs.
+						setPositivePending(positiveTextView, false);
+						// Only the exact string "1" counts as success; null or any other result
+						// takes the failure branch, which still closes both dialogs.
+						if ("1".equals(result)) {
+							if (blockDialog != null)
+								blockDialog.dismiss();
+							if (dialog != null)
+								dialog.dismiss();
+							// The event is raised only after both dialogs are dismissed, carrying
+							// the position the caller passed in.
+							eventHandler.handleEvent(eventCode, position);
+						} else {
+							if (blockDialog != null)
+								blockDialog.dismiss();
+							if (dialog != null)
+								dialog.dismiss();
+							ToastUtils.showToastRes(context, R.string.blockFailed);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Switches the positive button between its normal state and the pending state used while a
+	 * block request is waiting for its answer. A pending button is disabled and dimmed.
+	 */
+	private static void setPositivePending(TextView positiveTextView,
+			boolean pending) {
+		positiveTextView.setEnabled(!pending);
+		positiveTextView.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
 }
